The player tests only ever watch the song move forward. Nothing checks that a paused song stands still, that dragging the slider back to the start brings the progress label back, or that the lyric highlight follows when the time jumps to a later line and then back to an earlier one. The lyric checks also look at one or two rows by colour, so a row left lit from an earlier line would go unnoticed. The tests should pin down that exactly one lyric row is lit at a time and that position and highlight follow backward moves too.

Today the player tests cover one path through playback. The song is opened, three and a bit seconds pass, the label shows "00:03", row 1 of the lyric is lit with HIGHLIGHT and row 0 is white. Then play is toggled off and on, the slider is dragged to 60000 and the label reads "01:00". All of that is forward movement, or a toggle checked only through the button image and 取播放状态.

Three gaps follow from that. First, pausing is checked only as a state flag. If the timer that updates 标签_进度 kept advancing while paused, the test would still pass, because it never lets time pass between the two clicks. Second, the slider is only ever dragged forward. A seek implementation that ignored targets smaller than the current position would still satisfy "01:00" and 取播放位置() >= 60000. Third, the lyric checks in lyricLinesAndTheRowThatTheTimeHighlights compare single rows with HIGHLIGHT or -1. After 开始显示歌词("00:04") nothing is asserted at all. The test never checks that moving to a new line un-lights the old one, so a highlight that only ever adds colour would pass.

The first thing I want is a helper that reports which rows are lit rather than asking about one row. highlightedRows walks the children of the lyric container, uses the existing color helper, and returns the indexes whose colour equals HIGHLIGHT. Comparing that array with assertArrayEquals against new int[] {1} says two things at once: row 1 is lit and no other row is. assertArrayEquals is already imported for the download test, so nothing new is needed. I build the array with two plain loops, one to count and one to fill, so the file needs no collections import.

The second helper is seekTo. The slider drag in the first test is six lines: look up the SeekBar, fetch its listener through shadowOf, start tracking, set the progress, stop tracking, idle 300 ms. To drag back to zero I would copy those lines again. Moving them into a helper that takes the player and a position keeps the forward drag doing exactly what it does now, and makes a backward drag one line. idle is called from test methods declared throws Exception, so the helper declares the same and stays an instance method alongside openPlayer. view is already used from a static helper, so calling it here is fine.

In the first test I add two checks. Right after row 1 is seen lit at "00:03", highlightedRows must be exactly {1}. The existing check that row 0 is -1 only covers the row just before. Then, while the song is paused, I let 2000 ms pass and expect the label still to read "00:03" and the highlight still to be {1}. The label read "00:03" after idle(3700) and the pause comes straight after that. A paused position of about 3.7 s therefore keeps the label at "00:03", while a label that kept ticking would reach "00:05". After the existing forward seek to 60000 and its two checks, I call seekTo(player, 0) and expect "00:00" and 取播放位置() below 1000. Playback resumes at the second click, so after the 300 ms idle inside seekTo the position should be a few hundred milliseconds. Under the current lines, a seek that ignored backward targets would leave the position above 60000 and fail here.

The back() and assertSame(search, shown()) at the end of that test stay untouched, and a seek back to zero should not affect which window back() returns to.

In the lyric test the fixed lyric "[00:01.00]a\n[00:02.50]b\n[00:02.90]c\n[00:04.00]d" gives marks "00:01", "00:02", "00:02", "00:04". The existing assertions show that 开始显示歌词 matches the mm:ss string, that the first matching mark wins ("00:02" gives 位置 1, not 2), and that a time with no mark ("00:09") leaves 位置 alone. Under those rules, "00:04" should set 位置 to 3 and light only row 3. Going back with "00:02" should set 位置 to 1 and light only row 1, which also forces row 3 back to -1. I add highlightedRows checks after the first "00:02" and after "00:09", so an unmatched time is shown to leave the single lit row alone.

One detail in that sequence matters. The existing flow calls 开始显示歌词("00:04") and then immediately re-parses a shorter, three-line lyric. That probably exercises the case where the remembered 位置 (3) lies beyond the new list. If my backward step were the last thing before the re-parse, 位置 would be 1 at that moment. That would quietly drop the out-of-range situation, and it would also make the later assertEquals(0, player.位置) easier to satisfy. So after the "00:02" check I call 开始显示歌词("00:04") once more and assert {3} again. The re-parse then starts from 位置 3 exactly as it does today.

After the re-parse and "00:01", the existing test checks row 0 of the new rows against HIGHLIGHT. I add highlightedRows(lyricRows(player)) equal to {0}. That confirms the freshly built rows carry no leftover highlight from the old row 3. The old list had four rows and the new one has three, so a stale index could not even land on an existing row. The real risk is a new row coming up lit, and the array check catches that.

Edge cases I considered: a lyric container with no rows gives an empty array from highlightedRows, which is harmless since no check here asks for one. Two marks with the same second still light only the first, and that is pinned by the existing "00:02" checks plus the new {1} array. For the pause check I rely on the label being derived from the playback position. If instead it were derived from a free-running timer, the test would rightly fail.

Nothing outside this test class changes. The helper names are new and private, the existing assertions all stay with their current expected values, and the download and path tests are untouched. The seek refactor keeps the same calls in the same order, including the trailing idle(300) that the "01:00" check depends on.

@@ -37,6 +37,33 @@
         return ((TextView) rows.getChildAt(index)).getCurrentTextColor();
     }
 
+    /** Indexes of every lyric row currently drawn in the highlight colour. */
+    private static int[] highlightedRows(ViewGroup rows) {
+        int count = 0;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (color(rows, i) == HIGHLIGHT) {
+                count++;
+            }
+        }
+        int[] indexes = new int[count];
+        for (int i = 0, n = 0; i < rows.getChildCount(); i++) {
+            if (color(rows, i) == HIGHLIGHT) {
+                indexes[n++] = i;
+            }
+        }
+        return indexes;
+    }
+
+    /** Drags the slider of the player to the position and lets the player catch up. */
+    private void seekTo(u7a97u53e3_u64adu653e player, int position) throws Exception {
+        SeekBar slider = (SeekBar) view(player.水平滑块条1);
+        SeekBar.OnSeekBarChangeListener drag = shadowOf(slider).getOnSeekBarChangeListener();
+        drag.onStartTrackingTouch(slider);
+        slider.setProgress(position);
+        drag.onStopTrackingTouch(slider);
+        idle(300);
+    }
+
     @Test
     public void playerShowsTheSongFollowsItsLyricAndGoesBack() throws Exception {
         u7a97u53e3_u64adu653e player = openPlayer("月亮", 0);
@@ -52,23 +79,26 @@
         assertEquals("00:03", player.标签_进度.标题());
         assertEquals(HIGHLIGHT, color(rows, 1));
         assertEquals(-1, color(rows, 0));
+        assertArrayEquals(new int[] {1}, highlightedRows(rows));
         assertEquals(rows.getChildAt(1).getTop(), view(player.垂直滚动框1).getScrollY());
 
         click(player.图片_播放);
         assertEquals("a1b.png", player.图片_播放.图像());
         assertFalse(u5a92u4f53u64cdu4f5c.取播放状态());
+        idle(2000);
+        assertEquals("00:03", player.标签_进度.标题());
+        assertArrayEquals(new int[] {1}, highlightedRows(rows));
         click(player.图片_播放);
         assertEquals("a18.png", player.图片_播放.图像());
         assertTrue(u5a92u4f53u64cdu4f5c.取播放状态());
 
-        SeekBar slider = (SeekBar) view(player.水平滑块条1);
-        SeekBar.OnSeekBarChangeListener drag = shadowOf(slider).getOnSeekBarChangeListener();
-        drag.onStartTrackingTouch(slider);
-        slider.setProgress(60000);
-        drag.onStopTrackingTouch(slider);
-        idle(300);
+        seekTo(player, 60000);
         assertEquals("01:00", player.标签_进度.标题());
         assertTrue(u5a92u4f53u64cdu4f5c.取播放位置() >= 60000);
+
+        seekTo(player, 0);
+        assertEquals("00:00", player.标签_进度.标题());
+        assertTrue(u5a92u4f53u64cdu4f5c.取播放位置() < 1000);
 
         back();
         assertSame(search, shown());
@@ -107,13 +137,24 @@
         assertEquals(1, player.位置);
         assertEquals(HIGHLIGHT, color(rows, 1));
         assertEquals(-1, color(rows, 2));
+        assertArrayEquals(new int[] {1}, highlightedRows(rows));
         player.开始显示歌词("00:09");
         assertEquals(1, player.位置);
+        assertArrayEquals(new int[] {1}, highlightedRows(rows));
         player.开始显示歌词("00:04");
+        assertEquals(3, player.位置);
+        assertArrayEquals(new int[] {3}, highlightedRows(rows));
+        player.开始显示歌词("00:02");
+        assertEquals(1, player.位置);
+        assertArrayEquals(new int[] {1}, highlightedRows(rows));
+        assertEquals(-1, color(rows, 3));
+        player.开始显示歌词("00:04");
+        assertArrayEquals(new int[] {3}, highlightedRows(rows));
         player.开始处理歌词("[00:01.00]x\n[00:02.00]y\n[00:03.00]z");
         player.开始显示歌词("00:01");
         assertEquals(0, player.位置);
         assertEquals(HIGHLIGHT, color(lyricRows(player), 0));
+        assertArrayEquals(new int[] {0}, highlightedRows(lyricRows(player)));
         player.开始处理歌词("one line");
         assertEquals(0, player.项目标记.取项目总数());
     }
